When one of these binding tests fails because an expected text is missing from a screen, the report says almost nothing. The checks for a paper's name, the score line, the question title, the counter, the phone number and the title bar are bare true/false assertions. A failure gives no message, neither the text that was wanted nor what the screen showed instead. A small label change or a different counter format means re-running under a debugger just to see the screen. Each such failure should name the missing text and list every text the screen did show. The checks themselves must stay as strict as they are.

Every "is this text on screen" check in the file has the same shape. It collects the texts under a root with texts(...) and then calls assertTrue(list.contains(expected)). That happens for the paper row's name and "上次得分 3/" score line, for the exam screen's paper name, question title, kind name and "1/" and "3/" counters, for the settings mobile number, and for the "章节练习" title. JUnit's single-argument assertTrue throws an AssertionError with no message. So whichever of these fails, the output only says that an assertion failed. It says nothing about which expected string was missing or what the list held.

That matters here more than in most tests, because the expected strings are built from data: paper.quitName, paper.quitSum, em.currentQuit.get().quitTitle and em.quitCount.get() all come from whatever paper the database returns first. Take a row whose expected line is "上次得分 3/40" while the layout actually renders "上次得分 3/50" or "上次得分：3/40". Today that fails with a bare AssertionError. With a message, the same failure reads "上次得分 3/40" is not among the shown texts [paper name, 上次得分：3/40]. The format drift is obvious without attaching a debugger.

I want one small helper, assertShows(shown, text). It does exactly the check that stands there now, shown.contains(text), but passes a message to assertTrue: the quoted text and the whole list. The static import of assertTrue already covers the overload that takes a message first, so no new import is needed. The helper takes the already collected list rather than a root view. The paper-row and exam tests collect texts once into a shown variable and test several strings against it. Keeping the list parameter lets those call sites stay as they are and avoids walking the view tree again for each string. Where the code currently calls texts(...) inline, after the counter change and on the settings and testing screens, the call moves into the argument unchanged.

I considered writing messages inline at each assertTrue. That would repeat the same string-building nine times and invite drift between them. I also considered switching to assertEquals against a specific view. But the file deliberately collects all texts so the checks do not depend on which TextView holds a value, and the comment in the paper-row test says so. Pinning views would undo that choice, so a list-based helper keeps the design intact.

Strictness must not change. The helper's condition is literally shown.contains(text), the same call on the same list, so every case that passes today passes and every case that fails still fails. Only the failure text differs. A null expected string, say a paper with no name, still goes through ArrayList.contains, which handles null. String concatenation renders it as "null" in the message, so the helper cannot throw something other than an AssertionError. The message is built on every call, even when the check passes. For lists of a few dozen short strings that cost is negligible in a test.

Some nearby checks I leave alone. The assertEquals calls on tvEmail and tvPsMobile already report expected and actual values. The find-based checks in the exam test, such as the isShown lookups, the clicks and assertNotNull(find(root, "已收藏")), are a different kind of check, a lookup of one view rather than membership in a list. Giving them messages would be a separate change. The comments near the counter, which describe it as zero-based with index 0 reading 1/n and index 2 reading 3/n, stay true because the strings being checked do not change.

A quick example of behaviour on a passing run. On the exam screen with em.quitCount.get() returning, for instance, 60, the check after em.currentIndex.set(2) and idle() still looks for "3/60" among texts(root). If it is there, nothing is reported, exactly as now. If the rebind has not happened and the screen still reads "1/60", the new failure shows "3/60" alongside the list containing "1/60". That points straight at the looper idle rather than the format.

Nothing outside this class should be affected. The helper is private and static, placed next to texts and find, and the test method names and their sequence of actions are unchanged. What a reader should verify is that each replaced line passes the identical expected expression and the identical list or texts(...) call it had before. That is what keeps the assertions exactly as strict while making their failures readable.

@@ -135,8 +135,8 @@
         // Collecting all texts keeps the assertions independent of which TextView holds each
         // value.
         List<String> shown = texts(row.getRoot());
-        assertTrue(shown.contains(paper.quitName));
-        assertTrue(shown.contains("上次得分 3/" + paper.quitSum));
+        assertShows(shown, paper.quitName);
+        assertShows(shown, "上次得分 3/" + paper.quitSum);
     }
 
     @Test
@@ -153,12 +153,12 @@
         binding.executePendingBindings();
         View root = binding.getRoot();
         List<String> shown = texts(root);
-        assertTrue(shown.contains(paper.quitName));
-        assertTrue(shown.contains(em.currentQuit.get().quitTitle));
-        assertTrue(shown.contains(em.currentKindName.get()));
+        assertShows(shown, paper.quitName);
+        assertShows(shown, em.currentQuit.get().quitTitle);
+        assertShows(shown, em.currentKindName.get());
         // The counter is zero-based underneath: index 0 reads 1/n, and setting index 2 below reads
         // 3/n.
-        assertTrue(shown.contains("1/" + em.quitCount.get()));
+        assertShows(shown, "1/" + em.quitCount.get());
         // More than two questions are needed for index 2 to exist.
         assertTrue(em.quitCount.get() > 2);
 
@@ -166,7 +166,7 @@
         // checking the text.
         em.currentIndex.set(2);
         idle();
-        assertTrue(texts(root).contains("3/" + em.quitCount.get()));
+        assertShows(texts(root), "3/" + em.quitCount.get());
 
         // The answer card's close control starts hidden and only shows after 答题卡 is tapped.
         assertFalse(find(root, "关闭").isShown());
@@ -194,7 +194,7 @@
         MyModel my = new MyModel(activity);
         setting.setMy(my);
         setting.executePendingBindings();
-        assertTrue(texts(setting.getRoot()).contains("13800000000"));
+        assertShows(texts(setting.getRoot()), "13800000000");
         // The test expects changes made through personInfo's setters to reach the bound views
         // without calling setMy again.
         my.personInfo.setEmail("li@qh.cn");
@@ -216,7 +216,7 @@
         // getChildCount.
         model.getTestingData();
         idle();
-        assertTrue(texts(testing.getRoot()).contains("章节练习"));
+        assertShows(texts(testing.getRoot()), "章节练习");
         // At least four rows, the same minimum of top-level chapters that DataLayerTest requires.
         assertTrue(testing.rvTesting.getAdapter().getItemCount() >= 4);
         assertTrue(testing.rvTesting.getChildCount() > 0);
@@ -247,6 +247,13 @@
         return texts;
     }
 
+    /** Fails unless shown contains text, naming the missing text and listing every text shown. */
+    private static void assertShows(List<String> shown, String text) {
+        // The same check as shown.contains(text), but a failure says what was looked for and what
+        // the screen held instead, so a renamed label or a changed format is plain from the report.
+        assertTrue("\"" + text + "\" is not among the shown texts " + shown, shown.contains(text));
+    }
+
     /** The first clickable view, else the first view, showing text. */
     private static View find(View view, String text) {
         // A clickable match wins over an earlier plain one, so a label and a button with the same
